The dialog test covers each control on its own, but nothing checks how they interact or how the dialog is left. It is never shown that unchecking "Hide abstract classes" brings abstract classes back, or that the filter and the pattern narrow the list together. Nor that switching qualified names back on restores package matching, or that Cancel keeps the choices already remembered. Choosing through OK is tested only with the defaults. The label test only checks the change to null. Each of these is behaviour users rely on, and a regression in any of them would go unnoticed.

Today the test has four cases. The first types "bo", picks the first row and presses OK. The second checks "Hide abstract classes", sees Item and Borrowable disappear, and finds the box still checked after reopening. The third unchecks "Qualified names", sees the pattern stop matching the package part, and finds the box still unchecked after reopening. The fourth asks the dialog for the owner's name after the label provider changes its text to null. Every control is exercised once, in one direction, starting from the defaults.

That leaves the behaviour between the controls untested. Nothing shows that the abstract filter and the text pattern apply together. A dialog that rebuilt its filter from the checkbox alone and dropped the typed pattern would pass all four cases. Nothing shows that unchecking the filter undoes it. The enabled case only goes from off to on. Qualified names are only ever switched off, so a dialog whose labels can never return to the qualified form would also pass.

How the dialog is closed matters too. The enabled case already states that the preference is stored by the click itself, before the dialog closes. If that is true, leaving through Cancel must not lose it. No case presses Cancel, so that claim rests on an OK-free close in the test's own body. Finally, the OK path is only covered with qualified labels and no filter. Returning the chosen object is the purpose of the whole dialog, so it deserves a second case where the visible row and its label differ from the defaults.

The label case has a similar hole. It shows that a null text is not served stale. It does not show that an ordinary new text replaces the old one. A cache that only special-cased null would pass it.

I want to add cases rather than widen the existing ones. The existing ones are short and read as specifications of one behaviour each. Piling extra steps onto them would blur what a failure means. The one exception is the label case. Renaming to a non-null text before renaming to null is the same scenario, one step longer. So I add the step there, and the comment about "the earlier 'Book'" has to become "any earlier text", since the earlier text is then "Volume".

The inline row selection in the OK test is worth pulling out. Three cases need to pick a row: Cancel, the combined OK, and that first test. The selection code sets the table selection and then sends a Selection event carrying the item by hand, because setSelection fires nothing. Copying those lines three times invites drift. So I move them, with their explanatory comment, into a helper next to click that takes a row index. The first test then reads select(0) followed by click(button("OK")), and behaves exactly as before.

For the disabling case, I type "bo" first. The existing test already establishes that this pattern leaves "library/BookShelf" and "library/Borrowable". Checking the filter should then leave only "library/BookShelf", because Borrowable is abstract. Unchecking should bring back both, with the pattern untouched. After unchecking, I read the preference as filters.getBoolean(HIDE_ABSTRACT, false) and expect false. That default is deliberate. Whether the dialog writes false or removes the key, the read gives false, so the test does not pin down a storage detail the dialog is free to choose. Reopening should show the box unchecked and all four qualified labels. The qualified test's last assertion shows that a fresh dialog lists all four candidates.

For switching qualified names back on, I follow the pattern the existing test uses after its toggle. That test changes the pattern text after clicking, from "lib" to "libr", rather than relying on the click alone to refilter. I do the same. First I uncheck and type "lib". Under simple names no label contains "lib", so the list is empty. Then I check the box again and type "libr", and expect "library/Author", "library/BookShelf", "library/Borrowable" and "library/Item". I do not assert the stored value of the qualified key after re-enabling. True is the default, and the dialog may just as well remove the key as write true. Instead I reopen and check that the box is selected and the qualified labels come back. That is the behaviour a user sees.

The combined case checks the filter and unchecks qualified names, then types "b". Under simple names, "b" fits BookShelf and Borrowable. Borrowable is abstract and hidden, and Author and Item contain no "b", so the only row is "BookShelf". Under the present defaults, the same "b" would be matched against qualified labels, and Item and Author would still be listed. So this example really depends on both settings. Both preferences are read with the defaults that prove a write. I use getBoolean(HIDE_ABSTRACT, false) expecting true, and getBoolean(qualified, true) expecting false, just as the existing cases do. Then I select row 0, press OK and expect candidates.get(2), which is BookShelf. The comment on the candidates field mentions "the OK test", so it becomes plural. Reopening then shows both settings remembered, with the list "Author", "BookShelf".

The Cancel case checks the filter, sees "library/Author" and "library/BookShelf", selects row 1 and presses "Cancel". The button text follows the same literal style as "OK". The Cancel button is probably the standard dialog button with that label. I assert getReturnCode() equals Window.CANCEL, which needs the org.eclipse.jface.window.Window import. I also assert that getShell() is null, since a closed window drops its shell. I do not assert on getResult() after Cancel. Whether the result is cleared depends on the dialog's superclass, and the case is about how the dialog is left, not about that detail. The preference must still read true, and a reopened dialog must start checked and filtered.

Teardown already copes with all of this. Closing a dialog that OK or Cancel has already closed does nothing harmful, as the existing OK case already shows. Both preferences are removed before and after every case, so the new cases can leave settings behind freely without affecting each other.

One edge I keep in mind is the empty expected list. shown polls until the labels match or five seconds pass. An empty list is already compared for equality in the existing qualified case, so expecting List.of() is safe. Another edge is that setting the same pattern text twice may not refilter. Every new pattern in these cases differs from the previous one for that reason.

Nothing outside the test changes. The helpers find, button, click and shown keep their behaviour, and every existing assertion stays as strict as it was. The first test only changes in how it makes its selection, not in what it checks.

@@ -31,6 +31,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -62,8 +63,8 @@
 	private final IEclipsePreferences modifiers = InstanceScope.INSTANCE.getNode("ru.dorvefen.etc.emf.edit.ui");
 	private final String qualified = new QualifiedNames().get().identifer();
 	/**
-	 * Candidate order Item, Author, BookShelf, Borrowable; index 2 is BookShelf, which the OK test
-	 * expects back.
+	 * Candidate order Item, Author, BookShelf, Borrowable; index 2 is BookShelf, which the OK tests
+	 * expect back.
 	 */
 	private final List<EObject> candidates = new ArrayList<>();
 	/**
@@ -102,16 +103,29 @@
 		// The pattern "bo" keeps BookShelf and Borrowable and drops Item and Author.
 		find(Text.class).get(0).setText("bo");
 		assertEquals(List.of("library/BookShelf", "library/Borrowable"), shown(List.of("library/BookShelf", "library/Borrowable")));
-		Table table = find(Table.class).get(0);
-		// setSelection sends no event, so a Selection event carrying the item is sent by hand to
-		// let the dialog take the choice before OK.
-		table.setSelection(0);
-		Event event = new Event();
-		event.item = table.getItem(0);
-		table.notifyListeners(SWT.Selection, event);
+		select(0);
 		click(button("OK"));
 		// The result is the BookShelf class itself, candidates.get(2).
 		assertArrayEquals(new Object[] { candidates.get(2) }, dialog.getResult());
+	}
+
+	@Test
+	public void cancelClosesWithoutOkAndKeepsTheFiltration() {
+		open();
+		List<String> concrete = List.of("library/Author", "library/BookShelf");
+		click(button("Hide abstract classes"));
+		assertEquals(concrete, shown(concrete));
+		// A row is chosen before Cancel, so the dialog had something it could have returned.
+		select(1);
+		click(button("Cancel"));
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		// Cancel closes the dialog, which leaves no shell behind.
+		assertNull(dialog.getShell());
+		// The filtration was stored by the click itself, so leaving through Cancel keeps it.
+		assertTrue(filters.getBoolean(HIDE_ABSTRACT, false));
+		open();
+		assertTrue(button("Hide abstract classes").getSelection());
+		assertEquals(concrete, shown(concrete));
 	}
 
 	@Test
@@ -129,6 +143,30 @@
 		open();
 		assertTrue(button("Hide abstract classes").getSelection());
 		assertEquals(concrete, shown(concrete));
+	}
+
+	@Test
+	public void disabledFiltrationShowsAbstractItemsAgainWithinThePattern() {
+		open();
+		find(Text.class).get(0).setText("bo");
+		List<String> both = List.of("library/BookShelf", "library/Borrowable");
+		assertEquals(both, shown(both));
+		// The filtration and the pattern apply together: the pattern keeps two, hiding abstract
+		// classes then drops Borrowable.
+		click(button("Hide abstract classes"));
+		assertEquals(List.of("library/BookShelf"), shown(List.of("library/BookShelf")));
+		assertTrue(filters.getBoolean(HIDE_ABSTRACT, false));
+		// Unchecking brings Borrowable back, and the pattern still holds.
+		click(button("Hide abstract classes"));
+		assertEquals(both, shown(both));
+		// Whether false is written or the key is removed, false is what is read back.
+		assertFalse(filters.getBoolean(HIDE_ABSTRACT, false));
+		dialog.close();
+		// The reopened dialog starts unchecked, with an empty pattern listing all four.
+		open();
+		assertFalse(button("Hide abstract classes").getSelection());
+		List<String> all = List.of("library/Author", "library/BookShelf", "library/Borrowable", "library/Item");
+		assertEquals(all, shown(all));
 	}
 
 	@Test
@@ -153,6 +191,50 @@
 	}
 
 	@Test
+	public void qualifiedNamesSwitchedBackOnMatchThePackageAgain() {
+		open();
+		click(button("Qualified names"));
+		// With simple names the package is part of no label, so "lib" matches none.
+		find(Text.class).get(0).setText("lib");
+		assertEquals(List.of(), shown(List.of()));
+		// Checking the box again brings the package prefix back. The pattern is changed after the
+		// click, as in the unchecking case, so the list is filtered against the new labels.
+		click(button("Qualified names"));
+		find(Text.class).get(0).setText("libr");
+		List<String> all = List.of("library/Author", "library/BookShelf", "library/Borrowable", "library/Item");
+		assertEquals(all, shown(all));
+		dialog.close();
+		// Only the last state counts: the reopened dialog shows qualified names again.
+		open();
+		assertTrue(button("Qualified names").getSelection());
+		assertEquals(all, shown(all));
+	}
+
+	@Test
+	public void filtrationAndSimpleNamesWorkTogetherAndOkReturnsTheChosen() {
+		open();
+		click(button("Hide abstract classes"));
+		click(button("Qualified names"));
+		// A pattern is typed so the list is filtered against the simple names. "b" fits BookShelf
+		// and Borrowable, and Borrowable stays hidden as abstract.
+		find(Text.class).get(0).setText("b");
+		assertEquals(List.of("BookShelf"), shown(List.of("BookShelf")));
+		// The defaults passed here are the opposite of the expected values, so both were written.
+		assertTrue(filters.getBoolean(HIDE_ABSTRACT, false));
+		assertFalse(modifiers.getBoolean(qualified, true));
+		select(0);
+		click(button("OK"));
+		// The simple label still stands for the BookShelf class itself, candidates.get(2).
+		assertArrayEquals(new Object[] { candidates.get(2) }, dialog.getResult());
+		// Both settings are remembered together by the reopened dialog.
+		open();
+		assertTrue(button("Hide abstract classes").getSelection());
+		assertFalse(button("Qualified names").getSelection());
+		List<String> simple = List.of("Author", "BookShelf");
+		assertEquals(simple, shown(simple));
+	}
+
+	@Test
 	public void labelChangedToNullIsNotServedStale() {
 		// A label provider whose text can be changed afterwards; rename fires a change event for
 		// the owner.
@@ -175,8 +257,11 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		assertEquals("Book", dialog.getElementName(owner));
-		// After the text changes to null, the dialog must answer null rather than the earlier
-		// "Book".
+		// A new text replaces the one read before.
+		labels.rename("Volume");
+		assertEquals("Volume", dialog.getElementName(owner));
+		// After the text changes to null, the dialog must answer null rather than any earlier
+		// text.
 		labels.rename(null);
 		assertNull(dialog.getElementName(owner));
 	}
@@ -237,6 +322,19 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Chooses the row at the index of the first table, as a click on it would.
+	 */
+	private void select(int index) {
+		Table table = find(Table.class).get(0);
+		// setSelection sends no event, so a Selection event carrying the item is sent by hand to
+		// let the dialog take the choice before OK.
+		table.setSelection(index);
+		Event event = new Event();
+		event.item = table.getItem(index);
+		table.notifyListeners(SWT.Selection, event);
+	}
+
 	private <T> List<T> find(Class<T> type) {
 		List<T> found = new ArrayList<>();
 		// Walks depth first from the dialog's shell, parent before children, so get(0) is the
